The route-selection preference key is typed out as a raw string in two separate places, once for saving and once for loading. If one copy ever changes or gets a typo, saved selections silently stop being read back. The key should be defined once. The loading code should also return its modifiable copy more directly. Behaviour and the stored key must stay exactly as they are.

The dialog stores the chosen route ids under one shared-preference key. `persistSelection` writes it with `putStringSet("map_route_selection_new", selection)`. `readSelection` reads it back with `getStringSet("map_route_selection_new", null)`. The two literals only match because someone typed them the same way twice. The public `getRouteSelection` and `setRouteSelection` go through these two helpers, and the map fragment relies on them to see what the dialog saved. A drift between the two strings would not fail anywhere. Reads would simply come back empty and the user's selection would look lost. Because the key also names data already saved on devices, its value itself must not change. Only where it is spelled out should change.

I want a single private static final constant holding exactly "map_route_selection_new", declared just above `persistSelection`, and used by both the write and the read. I considered folding the private helpers into the public getter and setter, since those only delegate. That would touch every call site in `onCreate` and the OK handler. It also wouldn't fix the real fragility, which is the duplicated literal. Keeping the helpers and sharing the key is the smaller and clearer step.

`readSelection` is also more roundabout than it needs to be. It always builds an empty `copySelection`, returns it early when the stored value is null, and otherwise fills it with `addAll`. A single conditional says the same thing: an empty `HashSet` when nothing is stored, otherwise a `HashSet` built from the stored set. Both branches still produce a fresh, modifiable set, never the instance held by the preferences. That matters because the dialog adds and removes ids on its working set, and Android forbids modifying the set returned by `getStringSet`. I keep `null` as the default and test for it, rather than passing an empty collection as the default, so no new import is needed. The existing javadoc on `readSelection` still holds word for word, so only the inline comment gets rewritten.

Take a stored set of {"101", "102"}. Today `readSelection` returns a new `HashSet` containing "101" and "102". After the change it returns a new `HashSet` with the same two ids. With no key stored, both versions return an empty, modifiable `HashSet`. Saving {"X"} through OK or `setRouteSelection` writes under the identical key string as before, so selections saved by earlier builds are still found.

A test should pin down three things. First, a round trip of `setRouteSelection` then `getRouteSelection` returns an equal set. Second, the returned set can be modified without the change showing up in a second `getRouteSelection` call. Third, a missing key yields an empty set rather than null. A test that seeds preferences directly under "map_route_selection_new" and reads them through `getRouteSelection` would also confirm that the stored key is unchanged.

@@ -42,13 +42,19 @@
     private Set<String> selectedRoutes = null;
 
     /**
+     * Preference key under which the selected route ids are stored. Saved data depends on this
+     * value, so it must not change.
+     */
+    private static final String PREF_ROUTE_SELECTION = "map_route_selection_new";
+
+    /**
      * apply() commits to memory at once and writes to disk in the background, so a read right
      * after sees the new set.
      */
     private static void persistSelection(Context context, Set<String> selection) {
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-                .putStringSet("map_route_selection_new", selection)
+                .putStringSet(PREF_ROUTE_SELECTION, selection)
             .apply();
     }
 
@@ -119,16 +125,10 @@
      */
     private static Set<String> readSelection(Context context) {
         Set<String> selection = PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet("map_route_selection_new", null);
+            .getStringSet(PREF_ROUTE_SELECTION, null);
 
-        Set<String> copySelection = new HashSet<>();
-        if (selection == null) {
-            return copySelection;
-        }
-
-        // Return a modifiable copy of the stored selection.
-        copySelection.addAll(selection);
-        return copySelection;
+        // Always hand back a modifiable copy, never the instance held by the preferences.
+        return selection == null ? new HashSet<>() : new HashSet<>(selection);
     }
 
     /**
